The review list cannot run without a header. Every position is shifted by one for a header that is always assumed, so if the list is shown before the screen has built its header, the adapter tries to use a header view that does not exist yet. A second header set later can also keep showing the first one.

The header should be optional. With no header, articles start at position 0 and the footer still comes last. Adding, replacing or removing the header should show correctly after the screen refreshes. Existing screens that pass a header must keep today's positions and callbacks.

Today the adapter always reserves position 0 for a header. `getItemCount` returns `articles.size() + 2` and `getItemViewType` treats position 0 as `TYPE_HEADER` unconditionally. The bind code reads `articles.get(position - 1)`, and the click handler passes only when `position > 0` before looking up `articles.get(position - 1)`. Every one of these spots hard-codes the idea that exactly one header exists.

The header view itself only reaches the adapter through `setHeaderAndData`. Before that call, `headerView` is null. If the RecyclerView lays out the adapter in that state, it asks for two positions, and position 0 gets `TYPE_HEADER`. `onCreateViewHolder` then calls `headerView.setLayoutParams(...)` on null and fails. The screen probably works around this by attaching the adapter only after the first page and the header exist. That keeps the list blank until then, even though the footer alone could already show the loading spinner.

There is a second weakness in how the header holder is built. It wraps the screen's header view directly as its `itemView`. RecyclerView keeps that holder and only rebinds it on `notifyDataSetChanged`. So if `setHeaderAndData` is called again with a different view, the old holder is reused and keeps showing the old view, because nothing on bind looks at `headerView`.

I want the header to be a real option. A null `headerView` means no header. I add a small `headerCount()` that returns 0 or 1, and every place that now subtracts or compares against 1 uses it instead. This keeps the offset arithmetic in one place. The alternative is a separate boolean flag next to the view, but then it could disagree with whether a view is actually set. Deriving it from `headerView` means there is nothing to keep in sync.

`getItemCount` becomes `articles.size() + headerCount() + 1`. `getItemViewType` returns `TYPE_HEADER` only for positions below `headerCount()`, and otherwise keeps the existing footer-or-item test. Four articles with a header still give 6 positions, with rows at 1 through 4 and the footer at 5. Without a header they give 5 positions, with rows at 0 through 3 and the footer at 4. An empty list with no header gives a single position 0. Position 0 is not below 0, so it falls through to the footer check and is the footer, as it should be.

For the header holder, I stop turning the screen's view into the holder's `itemView`. `onCreateViewHolder` instead builds a `FrameLayout` container with the same full-width, wrap-content `RecyclerView.LayoutParams` the header used to get. It wraps that in a new `HeaderViewHolder`, and `onBindViewHolder` puts the current `headerView` into the container. The bind step does nothing if the view is already in this container. Otherwise it clears the container, detaches the view from any earlier parent (such as a container from a discarded holder), and adds it with match-parent, wrap-content frame params.

This is what makes replacing the header work. After `setHeaderAndData(newView, ...)`, the `notifyDataSetChanged` already in that method rebinds the reused header holder, and the new view replaces the old one. Going from a header to none simply drops the header position. Going from none to a header creates a fresh holder. A null view never reaches the header bind, because a header position exists only when `headerView` is non-null.

An alternative that the code suggests is to keep wrapping the view directly and use a different view type per header instance. That leaks one holder type per header and still leaves the parent problem when the same view comes back. The container is simpler and handles both cases.

The click handler needs care, because its comment relies on the header to reject 0. I compute `index = position - headerCount()` and require `index >= 0`. With a header, an unbound holder's -1 gives -2 and the header's 0 gives -1, so both still fail. Without a header, -1 gives -1 and fails, while position 0 now correctly maps to the first article. The callback still receives the adapter position itself. With a header that is exactly today's value, so the screen's click handling behaves the same, and without a header it simply equals the article index.

`onBindViewHolder` for rows reads `articles.get(position - headerCount())`. Take position 1 with a header: before, it read index 0, and after, it still reads index 0. Take position 0 without a header: before, it could not happen, because position 0 was always the header and the header creation failed on null. After, it reads index 0 and fills the title, summary, author and cover from that article's data. The existing rule that a row with no data object keeps its old content stays as it is. That rule is separate from this feature.

Callers that pass a real header keep every number they get today, and the screen's `setHeaderAndData(headerView, list)` and `setHasMore` calls need nothing new. The one outward difference is the header holder's `itemView`. It is now a container holding the header view rather than the header view itself. The header's own view is no longer given `RecyclerView.LayoutParams` directly. It gets frame params with the same width and height rules, which lay it out the same way. Comments that describe positions as always offset by one get rewritten: the class comment, the `setHeaderAndData` doc, the count example and the bind and click comments, and `headerView` gets a new field comment. The only new import is `android.widget.FrameLayout`.

A test should pin down the counts and view types in both modes. With a header and N articles there are N + 2 positions, position 0 is the header and the last position is the footer. Without a header there are N + 1 positions, the first article is at position 0, and the footer is at N. It should also check that clicking the article at position 0 without a header delivers `articles.get(0)` with position 0. With a header, position 1 should still deliver `articles.get(0)` with position 1. Finally, it should call `setHeaderAndData` with view A and then view B and confirm that the bound header container holds B and no longer holds A.

@@ -1,7 +1,8 @@
 /*
  * Shows review articles in a RecyclerView as one header view, a row per article, and a footer.
- * Positions are offset by the header: article i sits at position i+1 and the footer is last, so an
- * empty list still has two positions, 0 and 1. The screen owns the articles list and adds pages to
+ * The header is optional. With one, article i sits at position i+1 and an empty list has positions
+ * 0 and 1; without one, article i sits at position i and an empty list has only the footer at 0.
+ * The footer is always last. The screen owns the articles list and adds pages to
  * it. setHasMore picks the footer's state, and notifying the adapter is left to the screen.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
     public Context context;
     public ArrayList<Artical.ListBean> articles;
+    /** null means the list has no header and articles start at position 0 */
     public View headerView;
     /**
      * Read only when the footer binds, so a change shows only after the footer is bound again.
@@ -51,32 +54,44 @@
         this.hasMore = hasMore;
     }
 
-    /** Sets the header; the first page arrives in the screen's list */
+    /**
+     * Sets the header, replaces an earlier one, or removes it when headerView is null; the first
+     * page arrives in the screen's list
+     */
     public void setHeaderAndData(View headerView, ArrayList firstPage) {
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
+    /** 0 without a header, 1 with one; every article position is offset by this */
+    public int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Header plus footer: 4 articles give 6 positions, with the rows at 1 through 4.
-        return articles.size() + 2;
+        // Optional header plus footer: 4 articles give 6 positions with a header (rows at 1
+        // through 4) and 5 without one (rows at 0 through 3).
+        return articles.size() + headerCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The screen's single header view is given full width and wrap-content height before
-            // it is wrapped in a holder.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // A full-width, wrap-content container; the screen's current header view is put into
+            // it on bind, so a header replaced after this holder was made still shows.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LoadmoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -86,12 +101,13 @@
             @Override
             public void onSingleClick(View v) {
                 // Taken when clicked so the index matches the current list; -1 from an unbound
-                // holder and 0 from the header both fail the check.
+                // holder and the header's position both give a negative index and fail the check.
                 int position = holder.getAdapterPosition();
-                if (callback != null && position > 0) {
-                    // The article itself is handed over, found one index below its position
-                    // because of the header; the position passed still counts the header.
-                    callback.onItemClick(articles.get(position - 1), position);
+                int index = position - headerCount();
+                if (callback != null && index >= 0) {
+                    // The article itself is handed over, found headerCount() below its position;
+                    // the position passed is the adapter position, counting the header if any.
+                    callback.onItemClick(articles.get(index), position);
                 }
             }
         });
@@ -100,12 +116,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+        } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(hasMore);
         } else if (holder instanceof ArticleViewHolder) {
-            // Row content comes from the article's nested data object; position 1 reads articles
-            // index 0.
-            Artical.DataBean data = articles.get(position - 1).getData();
+            // Row content comes from the article's nested data object; articles index 0 is read
+            // at position 1 with a header and at position 0 without one.
+            Artical.DataBean data = articles.get(position - headerCount()).getData();
             ItemProducttestarticalBinding binding = ((ArticleViewHolder) holder).binding;
             // With no data object, the row's views are not touched and keep whatever they were
             // last set to.
@@ -115,6 +133,28 @@
                 binding.authorname.setText(data.getAuthor());
                 ImageLoader.load(context, data.getCover(), binding.headphoto, R.drawable.default_pic_bg);
             }
+        }
+    }
+
+    /** Holds the screen's header view inside a container so a new header replaces the old one */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in the container of a holder that is no longer used.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
